Once a panel's command pallet is opened on the dashboard, no timeout ever closes it. A phone put down with the row open keeps its arm and disarm buttons exposed to a stray touch. An open pallet should fold itself away after about fifteen seconds without use. People navigating with a screen reader need more time, so for them it should stay open as it does today.

The expansion controller is built lazily with a lambda that does a single thing: it passes the holder to `onExpanded`. Nothing there starts a countdown, so elapsed time never closes a pallet. The other collapse in the lines I am working on is in `resetCommandPalletSize`, which calls `animation.close(false)` when the pallet is at full height, and that serves a holder being reused for another panel. If the dashboard sits idle with a row open, that code has no reason to run and the command buttons stay within reach.

I want the countdown to start from the expansion lambda, not from each gesture handler. Whatever opens the pallet through the controller probably ends up in that lambda, so one place covers a tap and a long press alike. The timer goes through `itemView.postDelayed`, which runs on the main thread and needs no handler of its own. I schedule before calling `onExpanded`, because the callback belongs to the adapter side and may lead to a rebind; that way a collapse it causes can still cancel the countdown.

When the time is up, the runnable checks `animation.expanded` and toggles only if it is true. Without that check, a pallet the user had already closed would spring open again. Each expansion also removes any pending runnable before posting a new one, so a pallet closed and reopened gets its full time and not the remainder of the earlier countdown. Take a row opened at second 0, closed at second 5 and reopened at second 12. At present it stays open indefinitely. With the countdown restarted, it folds at about second 27, not at second 15. A row opened once and left alone folds at about second 15.

On reuse, I cancel the countdown only in the branch that actually collapses the pallet. `ehViewExpandida` probably misses a pallet caught partway through its animation, and in that case the pending runnable is worth keeping, since it is what will eventually close the row. With touch exploration active, I skip scheduling altogether: stepping through the buttons by ear can easily take longer than fifteen seconds, and a pallet vanishing mid-navigation is worse than one left open. The accessibility service is looked up with a safe cast, so if it is missing the normal timeout applies.

A test should pin down that an untouched pallet closes after the delay, that one closed by hand stays closed when the delay passes, that reopening restarts the full time, and that nothing is scheduled with touch exploration on. One thing still has to be checked in the controller: that it calls the lambda on every opening. If it also calls it on closing, the extra countdown does no harm, because the runnable finds the pallet already collapsed. Callers construct the holder from the binding alone and call `atualizaStatusComando` with a command type, and neither needs to change.

@@ -14,6 +14,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.RecyclerView
 import br.com.quanono.fullarm.mobile.R
 import br.com.quanono.fullarm.mobile.constantes.StatusPanel
@@ -40,8 +41,35 @@
         ExpandViewController(
             binding.itemPainelVirtualComandos,
             itemView.context?.resources?.getDimensionPixelSize(R.dimen.painel_virtual_comandos_height),
-            { onExpanded(this@PainelViewHolder) }
+            {
+                // Scheduled first, so a rebind caused by the callback can still cancel it.
+                agendaRecolhimento()
+                onExpanded(this@PainelViewHolder)
+            }
         )
+    }
+
+    // The pallet may have been closed by hand in the meantime; toggling it then would reopen it.
+    private val recolheComandos: Runnable = Runnable {
+        if (animation.expanded)
+            animation.toggle()
+    }
+
+    /**
+     * Collapses the pallet 15 seconds after it was last opened, so the command buttons are not
+     * left exposed on an idle screen. With touch exploration on, the pallet stays open, because
+     * reaching a button by screen reader can take longer than that.
+     */
+    private fun agendaRecolhimento() {
+        itemView.removeCallbacks(recolheComandos)
+        if (!navegacaoPorToqueAtiva())
+            itemView.postDelayed(recolheComandos, 15_000L)
+    }
+
+    private fun navegacaoPorToqueAtiva(): Boolean {
+        val acessibilidade = itemView.context
+            ?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return acessibilidade?.isTouchExplorationEnabled == true
     }
 
     internal var onExpanded: (RecyclerView.ViewHolder) -> Unit = { }
@@ -80,8 +108,10 @@
 
     private fun resetCommandPalletSize() {
         val pallet = binding.itemPainelVirtualComandos
-        if (pallet.ehViewExpandida())
+        if (pallet.ehViewExpandida()) {
+            itemView.removeCallbacks(recolheComandos)
             animation.close(false)
+        }
     }
 
     private fun configuraClicks() {
